The tree and streaming parse paths for QuadOddsTile each spell out the same rules on their own. Treating a JSON null tile as missing is written in two different styles within one method, and the closing check that all four tiles are present is repeated in full in both paths. A change to either rule has to be made in several spots, and the two paths can easily drift apart. Please state each rule once where the inputs allow it. Parsed results, exceptions, check order and the public Parser methods must stay exactly as they are.

There are two parseInternal methods here, one taking a JsonNode and one taking a JsonParser. Both fill a Builder through a switch on fieldIndex, and both finish by checking the tiles. The input differs, but the rules about what a tile may be do not, and those rules are currently written out by hand wherever they are needed.

The null rule is the most scattered. In the tree path, case 0 uses a full if/else that assigns a local named component and then copies it to builder.tlOddsTile, while cases 1, 2 and 3 express the same decision as a conditional expression on one line. The streaming path repeats that split, testing valueToken against JsonToken.VALUE_NULL instead of calling isNull. Someone reading case 0 beside case 1 has to stop and work out whether tlOddsTile is special. It is not: all four tiles go to the same oddsTileComponentParser and all four become null on a JSON null.

The longer form also forces two locals, component and cardContentAccessibility, to be declared at the top of each method, well away from the single case that uses each of them. They carry nothing between iterations and only make it look as though they might.

The second duplicated rule is the ending. Each path runs JsonParsingUtils.checkNotNull over tlOddsTile, trOddsTile, brOddsTile and blOddsTile, and then a QuadOddsTile is constructed from the builder. If a tile ever became optional, or a fifth one were added, updating one path and forgetting the other would compile without complaint and leave the same JSON accepted by one entry point and refused by the other. That is the risk I most want to remove.

I settle on three small private methods in Parser. Two are overloads named parseOddsTile: one takes the JsonNode, the other takes the JsonParser together with the token already read. The third, buildQuadOddsTile, holds the four checks and the construction, and both paths return its result. The cases for the tiles then differ only in which builder field they assign, which is the only thing that really differs between them.

I considered merging the two parse loops, for example by reading the stream into a tree and delegating to the JsonNode version. That would remove more text, but it gives up the point of a streaming path and would probably change how malformed input or a repeated field name behaves. Simply turning case 0 into the same conditional expression as its neighbours is the opposite extreme: it tidies the style but still leaves the null rule in eight places. The helpers sit between the two and leave the flow of each loop alone.

For accessibility I do not add a helper. It is a single field with its own parser, so it occurs once per path, and a method with one caller would only move the line elsewhere. It takes the conditional form directly in case 4, which is enough to drop the cardContentAccessibility local. In the tree path I keep the comment saying that this is the only field allowed to stay null, because that remains true and is still useful at that spot.

Take a tree input where tlOddsTile is null and the other three tiles are valid objects. Today case 0 sees jsonValue.isNull() return true, sets component to null, stores it in builder.tlOddsTile, and the first checkNotNull after the loop receives that null with the name tlOddsTile. Under the new code parseOddsTile(jsonValue) returns null without touching the component parser, the builder holds the same null, and buildQuadOddsTile hands checkNotNull the same three arguments. Since buildQuadOddsTile is an instance method of Parser, this still refers to the same parser object, so whatever checkNotNull reports should be unchanged.

Now take a streaming input with four valid tiles and accessibility set to null. Today case 4 finds valueToken equal to VALUE_NULL and stores null in builder.accessibility; the tile checks pass, and the comment in the tree path says the constructor turns that null into Optional.absent(). With the conditional expression the same null is stored, no call goes to mCardContentAccessibilityParser, and construction goes ahead as before. For a non-null tile, the streaming parseOddsTile passes the same jsonParser on without advancing it, so the sub-parser starts at the token it starts at now.

Exceptions need some care. The tile calls must stay inside the try block so that a JsonContractException from one bad tile is still caught and reported, and parsing carries on with the next field. Because the helpers are called from within the cases, an exception passes straight through them to that same catch. The final checks sit outside the loop today, and the call to buildQuadOddsTile does too, so a missing tile still leaves the method rather than being swallowed. I declare on each helper the same exception types as the method it was taken from, so nothing is widened for callers.

The comments have to move with the code. The notes about a JSON null skipping the sub-parser belong on the two parseOddsTile overloads now, and the note that the checks must wait until every field has been seen belongs on buildQuadOddsTile, phrased as a condition on when to call it. The wording that tile checks do not cover accessibility goes there as well. BettingOddsFeedCardContentOddsTile builds a QuadOddsTile.Parser from an ObjectMapper and keeps the result in an Optional; none of that is affected, since every new method is private.

A test worth having would feed the same JSON through both public parse methods and compare the outcomes: all four tiles with and without accessibility, then each tile in turn set to null or left out, and finally one tile whose content its parser rejects. The objects should be equal in the good cases, and the failures should name the same field. With two tiles missing, tlOddsTile should be the one reported ahead of trOddsTile, which pins the order of the checks. I leave the way fieldIndex is worked out as it is, because that is a separate question from the null and completeness rules.

@@ -145,8 +145,6 @@
          * tree is already fully read.
          */
         private QuadOddsTile parseInternal(JsonNode node) throws IOException, JsonContractException {
-            oddsTileComponent component;
-            CardContentAccessibility cardContentAccessibility;
             JsonParsingUtils.throwIfNotObject(node, "QuadOddsTile");
             Builder builder = new Builder();
             Iterator<String> iter = node.fieldNames();
@@ -200,41 +198,44 @@
                     }
                     switch (fieldIndex) {
                         case 0:
-                            // A JSON null sets the field to null without calling the component
-                            // parser, so the checks after the loop see it as missing.
-                            if (jsonValue.isNull()) {
-                                component = null;
-                            } else {
-                                component = this.oddsTileComponentParser.parse(jsonValue);
-                            }
-                            builder.tlOddsTile = component;
+                            builder.tlOddsTile = parseOddsTile(jsonValue);
                             break;
                         case 1:
-                            builder.trOddsTile = jsonValue.isNull() ? null : this.oddsTileComponentParser.parse(jsonValue);
+                            builder.trOddsTile = parseOddsTile(jsonValue);
                             break;
                         case 2:
-                            builder.brOddsTile = jsonValue.isNull() ? null : this.oddsTileComponentParser.parse(jsonValue);
+                            builder.brOddsTile = parseOddsTile(jsonValue);
                             break;
                         case 3:
-                            builder.blOddsTile = jsonValue.isNull() ? null : this.oddsTileComponentParser.parse(jsonValue);
+                            builder.blOddsTile = parseOddsTile(jsonValue);
                             break;
                         case 4:
                             // accessibility is the only field allowed to stay null; the
                             // constructor turns it into Optional.absent().
-                            if (jsonValue.isNull()) {
-                                cardContentAccessibility = null;
-                            } else {
-                                cardContentAccessibility = this.mCardContentAccessibilityParser.parse(jsonValue);
-                            }
-                            builder.accessibility = cardContentAccessibility;
+                            builder.accessibility = jsonValue.isNull() ? null : this.mCardContentAccessibilityParser.parse(jsonValue);
                             break;
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing QuadOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // These checks run only after every field has been seen, because fields may arrive in
-            // any order; they cover the four tiles but not accessibility.
+            return buildQuadOddsTile(builder);
+        }
+
+        /**
+         * Reads one tile on the tree path. A JSON null gives null without calling the component
+         * parser, so buildQuadOddsTile sees that tile as missing.
+         */
+        private oddsTileComponent parseOddsTile(JsonNode jsonValue) throws IOException, JsonContractException {
+            return jsonValue.isNull() ? null : this.oddsTileComponentParser.parse(jsonValue);
+        }
+
+        /**
+         * Last step of both paths: requires the four tiles, but not accessibility, and builds the
+         * result. Call it only after every field has been seen, because fields may arrive in any
+         * order.
+         */
+        private QuadOddsTile buildQuadOddsTile(Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.tlOddsTile, this, "tlOddsTile");
             JsonParsingUtils.checkNotNull(builder.trOddsTile, this, "trOddsTile");
             JsonParsingUtils.checkNotNull(builder.brOddsTile, this, "brOddsTile");
@@ -271,8 +272,6 @@
          * token when that sub-parser is called.
          */
         private QuadOddsTile parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            oddsTileComponent component;
-            CardContentAccessibility cardContentAccessibility;
             Builder builder = new Builder();
             JsonToken nextToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
             while (JsonValidator.isInsideObject(nextToken)) {
@@ -322,31 +321,19 @@
                         }
                         switch (fieldIndex) {
                             case 0:
-                                // VALUE_NULL is tested on the token already read, so no sub-parser
-                                // is called for a null and the field stays null.
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    component = null;
-                                } else {
-                                    component = this.oddsTileComponentParser.parse(jsonParser);
-                                }
-                                builder.tlOddsTile = component;
+                                builder.tlOddsTile = parseOddsTile(jsonParser, valueToken);
                                 break;
                             case 1:
-                                builder.trOddsTile = valueToken == JsonToken.VALUE_NULL ? null : this.oddsTileComponentParser.parse(jsonParser);
+                                builder.trOddsTile = parseOddsTile(jsonParser, valueToken);
                                 break;
                             case 2:
-                                builder.brOddsTile = valueToken == JsonToken.VALUE_NULL ? null : this.oddsTileComponentParser.parse(jsonParser);
+                                builder.brOddsTile = parseOddsTile(jsonParser, valueToken);
                                 break;
                             case 3:
-                                builder.blOddsTile = valueToken == JsonToken.VALUE_NULL ? null : this.oddsTileComponentParser.parse(jsonParser);
+                                builder.blOddsTile = parseOddsTile(jsonParser, valueToken);
                                 break;
                             case 4:
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    cardContentAccessibility = null;
-                                } else {
-                                    cardContentAccessibility = this.mCardContentAccessibilityParser.parse(jsonParser);
-                                }
-                                builder.accessibility = cardContentAccessibility;
+                                builder.accessibility = valueToken == JsonToken.VALUE_NULL ? null : this.mCardContentAccessibilityParser.parse(jsonParser);
                                 break;
                             // Skips an unknown field's value whole: skipChildren jumps past a
                             // nested object or array and does nothing for a scalar, which the next
@@ -363,11 +350,15 @@
                 // again and overwrites the earlier value.
                 nextToken = jsonParser.nextToken();
             }
-            JsonParsingUtils.checkNotNull(builder.tlOddsTile, this, "tlOddsTile");
-            JsonParsingUtils.checkNotNull(builder.trOddsTile, this, "trOddsTile");
-            JsonParsingUtils.checkNotNull(builder.brOddsTile, this, "brOddsTile");
-            JsonParsingUtils.checkNotNull(builder.blOddsTile, this, "blOddsTile");
-            return new QuadOddsTile(builder);
+            return buildQuadOddsTile(builder);
+        }
+
+        /**
+         * Reads one tile on the streaming path. valueToken is the token the stream already sits
+         * on; VALUE_NULL gives null without calling the component parser.
+         */
+        private oddsTileComponent parseOddsTile(JsonParser jsonParser, JsonToken valueToken) throws IOException, JsonParseException, JsonContractException {
+            return valueToken == JsonToken.VALUE_NULL ? null : this.oddsTileComponentParser.parse(jsonParser);
         }
     }
 }
